Scrolling through a channel can stall, because the token for the following page is tied to the very last message of the current page. Let whoever creates the callback choose how many messages earlier loading starts. Existing callers must keep today's behaviour without changes.

When a page arrives, the present code picks one boundary message and stores the following page's token under its id in messageIdAndTokenMap. That message is always the extreme one: index 0 with stackFromEnd, otherwise dto.messages.size - 1. The comment below the assignment speaks of apply seeing this message, so the follow-up request probably hangs on the reader consuming it. By then nothing is left to show, and the wait for the network is visible.

The smallest lever is the choice of that message. If the token sits under a message a few positions before the end, the same mechanism fires earlier and the token pairing stays as it is. Raising pageSize would not help: it makes each page larger but still waits for its final message. Requesting the next page as soon as one arrives would walk through the whole channel regardless of what is read. So I add a distance as a last constructor parameter with a default of 0. MessageRepository constructs this class with channelId first, and a defaulted trailing parameter leaves such calls compiling and behaving as they do now.

Take a 20-message page and a distance of 5. Today the token is stored under index 19, or index 0 with stackFromEnd; with the new lines it goes under index 14, or index 5. With the default, the results are still 19 and 0. A short page needs care: 3 messages with a distance of 5 would point outside the list, so I clamp the offset to 0..2, which gives index 0, or 2 with stackFromEnd. A negative distance clamps to 0. The clamp's range is always valid because the block only runs when the page has messages.

messageIdAndTokenMap is public, and its comment says the key is the last loaded message. That is no longer true for a non-zero distance, so the comment has to change; any outside reader of the map that opts in should expect the earlier id. Tests should pin the recorded id for both directions at distance 0 and 5, plus a page shorter than the distance.

@@ -37,10 +37,14 @@
                                  excludingTags: EkoTags,
                                  private val stackFromEnd: Boolean,
                                  pageSize: Int,
-                                 private val delaySubject: Subject<Boolean>)
+                                 private val delaySubject: Subject<Boolean>,
+                                 // How many messages before the end of a page the following page is
+                                 // requested; 0 waits for the very last one.
+                                 private val prefetchDistance: Int = 0)
     : EkoMessageWithTagBoundaryCallback(includingTags, excludingTags, pageSize), Function<EkoMessage, EkoMessage> {
 
-    // message id of the last loaded message -> (next page token, page load started)
+    // message id of a page's boundary message, which lies prefetchDistance messages before the end
+    // of the page -> (next page token, page load started)
     val messageIdAndTokenMap: MutableMap<String, Pair<String, Boolean>> = Maps.newConcurrentMap()
     /**
      * Holds the id of every message passed through apply, so a page whose boundary message was
@@ -125,11 +129,14 @@
             }, MessageQueryConverter()))
             .doOnSuccess { dto ->
                 if (dto.messages.size > 0) {
-                    // With stackFromEnd the boundary is index 0, paired with the previous token;
-                    // otherwise it is the last message, paired with the next token, e.g. index 19
-                    // of a 20-message page. An empty page records nothing, which ends further
-                    // loading.
-                    val message = dto.messages[if (stackFromEnd) 0 else dto.messages.size - 1]
+                    // With stackFromEnd the page ends at index 0 and the previous token is used;
+                    // otherwise it ends at the last message and the next token is used. The
+                    // boundary lies prefetchDistance messages before that end, e.g. index 14 of a
+                    // 20-message page for a distance of 5, but never outside the page. An empty
+                    // page records nothing, which ends further loading.
+                    val lastIndex = dto.messages.size - 1
+                    val offset = prefetchDistance.coerceIn(0, lastIndex)
+                    val message = dto.messages[if (stackFromEnd) offset else lastIndex - offset]
                     messageIdAndTokenMap[message.messageId] = Pair.create( if (stackFromEnd) dto.token.previous else dto.token.next, false)
                     // Covers the case where apply saw this message before its page's token was
                     // stored.
